The passenger list on the change-flight order screen only displays passengers. When a flight is changed, the user has to say which passengers on the order the change applies to, and the list gives no way to do that. There is no per-row chosen state and no way to read the choice back. Passengers should be selectable one by one, all at once or not at all. Rows should reflect whether they are chosen, and the screen should learn the chosen passengers in list order and be told when the count changes. Until selection is used, the list should look and behave exactly as it does now.

Today the adapter is purely a display. `getView` inflates the change-flight passenger row, caches the name, type and certificate-number views in the holder, and fills them from the `PassengerSet` at that position. The type label is chosen from ADULT, CHILD or INFANT. Nothing records that a row was picked. The screen that builds this adapter needs that, because a change request covers some of the order's passengers, and it has nothing to ask. The unused `clickListener` field suggests interaction was intended but never built.

The adapter will own the selection. I keep a `Set<Integer>` of chosen positions next to `passengers`. A public `toggleSelection(int)` flips one position and ignores anything outside `0..getCount()-1`. I also add `isSelected(int)`, `selectAll()` and `clearSelection()`. `getSelectedPassengers()` returns the chosen beans in list order. A small `OnSelectionChangedListener` interface reports the new count, so the screen can enable its confirm button or show a counter.

The code suggests a tempting alternative: put an `OnClickListener` on each row inside `getView`, or finally use `clickListener` there. I am not doing that. Android's `setOnClickListener` marks the view clickable even when passed null. A clickable row inside a `ListView` takes the touch and stops the list's own item-click callback, so any item-click handling the screen has now would probably stop firing. The adapter stays passive instead. The screen calls `toggleSelection(position)` from its item-click handler, and the list's touch handling is untouched. The `clickListener` field stays as it is.

I track positions rather than the `PassengerSet` objects. I don't know whether that bean overrides `equals` and `hashCode`, and a `HashSet` of beans would change meaning depending on it. Positions are what `getView`, `getItem` and `getItemId` already work with. The adapter holds the caller's list by reference, so the list could probably shrink after a selection. For that case, `getSelectedPassengers()` walks `0..getCount()-1` and only collects positions that are in range, and stale indices are never dereferenced. `selectAll()` first clears the set, then adds every current index, so leftovers from a longer list are dropped there too.

Rows show the state through the activated flag. Right after the certificate number is set, `convertView.setActivated(selectedPositions.contains(position))` runs. It is set on every bind, not only on inflation, so a recycled row never carries over another passenger's state. This is the same reasoning as the existing `setVisibility(View.VISIBLE)` reset for the type label. I use activated rather than adding a checkbox because the row layout's children are only known through the three ids the holder looks up. Activated needs no new view. Whether `list_item_change_flight_passenger` has a state-list background that draws the activated state still has to be checked. If it has none, the state exists but nothing shows it, and that is fixed in the layout, not here.

Every mutation goes through one private `notifySelectionChanged()`. It calls `notifyDataSetChanged()` so visible rows rebind and pick up the new activated flag. It then calls the listener, if one is set, with `getSelectedPassengers().size()`. The reported count is computed the same bounded way as the returned list, so the two never disagree even with stale positions in the set. The listener is optional and null-checked, and no caller is forced to register one.

Nothing existing changes for current callers. The constructor signature is the same. `getCount`, `getItem`, `getItemId` and the label mapping are as they were. With an empty selection every row gets `setActivated(false)`, which is a view's default, so the list looks as before. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List`.

Take an order with passengers A of type "ADULT" and B of type " CHILD ". Today both rows show name, number and "(成人)" and "(儿童)", and there is no way to learn which of them the change concerns. Afterwards, with nothing toggled, the rows look identical and `getSelectedPassengers()` is empty. Calling `toggleSelection(1)` leaves the set holding {1}. The list rebinds, B's row is activated, the listener receives 1, and `getSelectedPassengers()` returns [B]. A second `toggleSelection(1)` removes it, the listener receives 0 and the list is empty again. `toggleSelection(5)` on this two-row list does nothing and notifies no one. `selectAll()` gives [A, B] and a count of 2.

A test should pin down several behaviours. A toggle twice returns to empty. Out-of-range toggles are ignored without a callback. `getSelectedPassengers()` keeps list order, not insertion order: toggling 1 then 0 still yields [A, B]. After the backing list loses its last element, the result and the reported count exclude the missing position. `clearSelection()` reports 0. A rebind of a recycled row clears the activated flag for an unselected position.

@@ -11,7 +11,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brinetia.fzair.R;
 import net.brinetia.fzair.bean.OrderDetailBean;
@@ -20,6 +23,8 @@
     private Context context;
     private View.OnClickListener clickListener;
     private List<OrderDetailBean.PassengerSet> passengers;
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
     public PassengerAdapter2(Context context, List<OrderDetailBean.PassengerSet> passengers) {
         this.context = context;
         this.passengers = passengers;
@@ -38,6 +43,61 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips whether the passenger at the position is chosen for the flight change. Meant to be
+     * called from the list's item click handler; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the chosen passengers in list order, skipping positions no longer in the list.
+     */
+    public List<OrderDetailBean.PassengerSet> getSelectedPassengers() {
+        List<OrderDetailBean.PassengerSet> selected = new ArrayList<OrderDetailBean.PassengerSet>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(passengers.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPassengers().size());
+        }
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PassengerViewHolder holder;
@@ -54,6 +114,8 @@
 
         holder.name.setText(passengers.get(position).name);
         holder.cardNo.setText(passengers.get(position).certificateNo);
+        // Set on every bind so a recycled row does not keep another passenger's chosen state.
+        convertView.setActivated(selectedPositions.contains(position));
         String type = passengers.get(position).passengerType;
         // The label is made visible first because a recycled row may have been hidden by the
         // unknown-type branch.
@@ -82,4 +144,11 @@
         private TextView cardNo;
     }
 
+    /**
+     * Told whenever the set of chosen passengers changes, with the new count.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
